Preloading in the vertical table scroll should treat each scroll as its own movement. Today the first speed reading of a new scroll is averaged over the time the list sat idle, so a fast fling can look slow. A jump made while idle can also give the next scroll the wrong direction. And when a scroll stops right after a reading that was too fast, the rows where it stops are never preloaded. Idle time and idle jumps should not count towards a scroll, and a list that comes to rest on new rows should preload them.

The scroll logic rests on three remembered values: `lastScrollTime`, `scrollOffset` and `lastFirstVisible`. `onScroll` compares the current position with them to get a speed and a direction. It only does so while `scrolling` is true, and `onScrollStateChanged` does nothing except set that flag. So nothing marks where one scroll ends and the next begins, and the values left by the previous scroll become the baseline of the new one.

The clock shows the problem first. `lastScrollTime` is initialised in `onScroll` only when it is 0, which covers the very first use. After that it changes only when a sample is taken, and samples are taken only while scrolling. After a pause, the first sample of the next scroll therefore divides the distance by the pause plus the new movement.

Take rows 100 pixels high, with the list resting at row 5 and a top of -30, so the offset is 530. The last sample was 5000 ms before the user starts to drag at 4 pixels per millisecond. After 60 ms the list is at row 7 with a top of -70, which is offset 770. The present code computes 240 / 5060, about 0.047 pixels per millisecond, and treats a quick movement as a crawl. With a baseline taken when the scroll starts, the same sample gives 240 / 60, which is 4.

Direction suffers in a similar way. Suppose `lastFirstVisible` is 5 and the list is moved to row 200 while idle. The user then drags towards the top and row 199 becomes the first visible row. As soon as a sample passes the speed check, 199 is compared with 5, `toTop` becomes false, and the preload goes towards the bottom. With `lastFirstVisible` set to 200 when the scroll starts, 199 is smaller and `toTop` is true.

The third gap is at the end of a scroll. A sample at or above `speedExceed` returns before `lastFirstVisible` is updated, so a later, slower sample can still notice the move. That later sample need not come. A fling that runs into the end of the list can stop abruptly, and an `onScroll` call within 50 ms of the previous sample is dropped. The idle state then only clears `scrolling`, and nothing is preloaded for the rows the user is now looking at.

These problems belong together. Today the stale `lastFirstVisible` sometimes makes up for a missed preload, because the next scroll can still see the old difference. If I reset it at the start of a scroll without handling the stop, that accidental recovery disappears. So I want both halves: a fresh baseline when the list leaves idle, and a last check when it returns to idle.

The place for both is `onScrollStateChanged`, because it already receives the transitions. I compare the new state with the current `scrolling` flag. Going from idle to any other state starts a measurement, and going back to idle runs the final check. A change from touch scrolling to flinging does neither, since it is still the same movement and its samples should stay continuous. The final check runs before `scrolling` becomes false, so `preloadRows` is called with the flag set, as it is from `onScroll`.

I considered treating a long gap in `onScroll` as a sign of a new scroll. That needs another arbitrary time limit, and it would still not notice a list that has stopped, because no further `onScroll` call is guaranteed. The state callback gives the boundary directly. It does leave one case as it is: a finger that holds the list still and then moves again without going idle still has the hold averaged into its next sample.

The offset formula and the direction check are now needed from more than one place, so I move each into a small private function. The direction check keeps its behaviour: an unchanged first row preloads nothing, and `lastFirstVisible` is updated before `preloadRows` is called. The initialisation of `lastScrollTime` in `onScroll` becomes unnecessary, because leaving idle always sets the clock, even if the view is null or has no children.

At rest I pass a speed of 0.0, since the list is not moving. This is not a new value for `preloadRows`: after a sample skipped for speed, a later `onScroll` at the same position already yields a speed of 0 together with a changed first row. The visible count comes from `childCount`, which is what `AbsListView` reports to `onScroll`. For example, if `lastFirstVisible` is 7 and the list stops at row 480 with 12 children, the present code loads nothing there, while the new code calls `preloadRows(false, 480, 492, 0.0)`.

`ColumnDragableTable` forwards both callbacks with their view, so its calls need no change. It may do some loading of its own when the list goes idle; that still has to be checked, so that the same rows are not requested twice. A jump made while idle no longer triggers a preload through the stale difference when the user then drags within the same row. The code that makes such a jump probably loads its target itself, which also deserves a check.

Tests should pin down the transitions. A scroll that starts after a long pause should report a speed based only on its own time. A scroll upwards after an idle jump should preload with `toTop` true. A stop after a skipped fast sample should preload the resting rows exactly once, while a stop on an unchanged first row should preload nothing. Touch scrolling followed by a fling should keep its baseline, and a null or empty view should pass through both transitions without failing.

@@ -3,8 +3,9 @@
  * millisecond, and passes both to the base class's preload logic. applyDataModel syncs the loaded
  * window and the total size from the table's data model. The listener set through setListener
  * reports whether a row has data and does the actual loading, so with no listener set nothing is
- * loaded and canLoadRow is false. The list must also send scroll state changes here, because speed
- * is only sampled while scrolling is true.
+ * loaded and canLoadRow is false. The list must also send scroll state changes here: leaving idle
+ * starts a new measurement, speed is only sampled while scrolling is true, and returning to idle
+ * preloads the resting rows if the samples have not covered them.
  */
 package com.evtanix.android.component.table_view
 
@@ -50,9 +51,6 @@
         if (itemHeight == 0) {
             itemHeight = view.getChildAt(0).height
         }
-        if (lastScrollTime == 0L) {
-            lastScrollTime = System.currentTimeMillis()
-        }
         // E.g. 10 visible rows with offset 10 gives 30, and any result below 24 is raised to 24.
         cacheRowCount = (visibleItemCount + offset * 2).coerceAtLeast(24)
         if (scrolling && itemHeight != 0) {
@@ -62,38 +60,65 @@
             if (currentTime - lastScrollTime <= 50) {
                return
             }
-            val top = view.getChildAt(0).top
-            // Absolute pixel offset of the list, e.g. itemHeight 100, firstVisibleItem 5, top -30
-            // gives 530.
-            val currentScrollOffset = itemHeight * firstVisibleItem - top
+            val currentScrollOffset = offsetOf(view, firstVisibleItem)
             val speed: Double = ((currentScrollOffset - scrollOffset) / (currentTime - lastScrollTime).toDouble())
             lastScrollTime = currentTime
             scrollOffset = currentScrollOffset
             // Scrolling at or above speedExceed skips preloading, but the sample above is already
-            // recorded.
+            // recorded. lastFirstVisible keeps its old value, so a slower sample or the stop can
+            // still see the move.
             if (Math.abs(speed) >= speedExceed) {
                 return
             }
-            var toTop: Boolean? = null
-            // If the first visible row has not changed, the direction stays null and nothing is
-            // preloaded.
-            if (firstVisibleItem > lastFirstVisible) {
-                toTop = false
-            } else if (firstVisibleItem < lastFirstVisible) {
-                toTop = true
-            }
-            lastFirstVisible = firstVisibleItem
-            if (toTop != null) {
-                // The last position passed is one past the last visible row.
-                preloadRows(toTop, firstVisibleItem, firstVisibleItem + visibleItemCount, Math.abs(speed))
-            }
+            preloadIfMoved(firstVisibleItem, visibleItemCount, Math.abs(speed))
         }
+    }
+
+    // Absolute pixel offset of the list, e.g. itemHeight 100, firstVisibleItem 5, top -30 gives
+    // 530.
+    private fun offsetOf(view: AbsListView, firstVisibleItem: Int): Int {
+        return itemHeight * firstVisibleItem - view.getChildAt(0).top
+    }
+
+    private fun preloadIfMoved(firstVisibleItem: Int, visibleItemCount: Int, speed: Double) {
+        // If the first visible row has not changed, there is no direction and nothing is preloaded.
+        if (firstVisibleItem == lastFirstVisible) {
+            return
+        }
+        val toTop = firstVisibleItem < lastFirstVisible
+        lastFirstVisible = firstVisibleItem
+        // The last position passed is one past the last visible row.
+        preloadRows(toTop, firstVisibleItem, firstVisibleItem + visibleItemCount, speed)
     }
 
     override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
         // Any state other than idle, touch scrolling or flinging, enables speed sampling in
-        // onScroll.
-        scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+        // onScroll. Going from one of them to the other continues the same measurement.
+        val nowScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+        if (nowScrolling && !scrolling) {
+            startMeasuring(view)
+        } else if (!nowScrolling && scrolling) {
+            preloadAtRest(view)
+        }
+        scrolling = nowScrolling
+    }
+
+    // Takes the current time and position as the baseline, so neither the idle time nor a jump made
+    // while idle counts as part of this scroll.
+    private fun startMeasuring(view: AbsListView?) {
+        lastScrollTime = System.currentTimeMillis()
+        if (view != null && view.childCount != 0) {
+            lastFirstVisible = view.firstVisiblePosition
+            scrollOffset = offsetOf(view, lastFirstVisible)
+        }
+    }
+
+    // Covers a scroll whose last samples were too fast or were dropped by the 50 ms limit.
+    private fun preloadAtRest(view: AbsListView?) {
+        if (view == null || view.childCount == 0) {
+            return
+        }
+        preloadIfMoved(view.firstVisiblePosition, view.childCount, 0.0)
     }
 
     override fun canLoadRow(position: Int): Boolean {
